The payment history screen can only show everything the repository returns for an account. A user with a long history has no way to narrow the list, and the view model offers the screen no means of asking for that. Let the screen supply a condition that decides which payments are shown, and let it go back to the full list. Changing the condition should update the history already on display without requesting it from the repository again, and the condition should stay in force when another account's history is opened. With no condition set, the history must look as it does today.

At present the collector in getHistoryPayment does one thing with each PagingData that comes out of paymentsHistoryLd.asFlow(): it assigns it to _paymentsHistory.value unchanged. The only inputs are oper and uid, so the caller can choose whose history to load but not which payments of that history to show. If the screen tried to narrow the list itself, it would have to transform the PagingData after it leaves the view model, and the choice would probably be lost whenever the screen is recreated. The condition therefore belongs next to the collection, in the view model.

The simplest idea is a third parameter on getHistoryPayment, but that ties a change of condition to a new call. Every such call goes to pagingConfigRepository.getPagingResult again and throws away the pages already loaded, which is a poor trade for a choice that only affects display. Instead I keep the condition in its own MutableStateFlow, historyFilter, and combine it with the paging flow. A new condition then produces a new filtered PagingData from the same cached source. The signature of getHistoryPayment stays as it is, so PaymentHistoryFragment, which passes oper and uid with "" and 0 as fallbacks, needs no change.

The order of the operators matters. The LiveData is passed through cachedIn(viewModelScope) before asFlow, and the combine has to come after that. cachedIn is what allows one PagingData to be collected more than once and replays the pages already loaded. If the filter were applied before the cache, changing it could not rework those pages. For the filtering itself I use the filter extension from the paging library, which applies the predicate to each page as it is presented, so pages loaded later go through the same condition.

Take an account whose first page holds five payments, two of which meet the condition. With the present lines all five reach the state flow, and nothing the screen can call on the view model changes that. With the new lines the same five arrive while historyFilter is null, because the combine then hands on the very PagingData it received. After setHistoryFilter is called with that condition, the state flow receives a PagingData that presents the two matching payments, and getPagingResult is not called again. After clearHistoryFilter the cached PagingData is handed on once more and all five return.

Timing needs some care. historyFilter starts as null, so combine never waits for the screen to choose something, and the first paging emission goes straight through. If a condition is set before any history has been requested, it is simply held and applies to the first PagingData that arrives. If it changes after a new request but before that request has emitted, combine uses the latest value once the data comes. The condition is not reset by getHistoryPayment, because opening another account is no sign that the user wants to see everything again. A screen that disagrees can call clearHistoryFilter.

The predicate has some limits worth stating for callers. Paging runs it while pages are being presented, so it should be quick and have no side effects. The flow only reacts to a new function value, so a predicate that reads changing state from outside will not trigger an update by itself. The screen has to pass a fresh function when the user's choice changes. The comment at the top of the file says that each PagingData is copied into the state flow, which is no longer the whole story, so it has to mention the filter.

A test should use a fake repository and collect the items of the emitted PagingData. It should pin down that all payments appear when no condition is set, that only matching ones appear after one is set, and that clearing it restores the rest. It should also check that getPagingResult is called exactly once across those steps, and that a second getHistoryPayment call with another uid still respects the condition.

@@ -1,8 +1,9 @@
 /*
  * Exposes a paged payment history to the UI as a StateFlow. getHistoryPayment asks
  * PagingConfigRepository for a paging result for the given oper and uid, caches it in the view
- * model scope and turns it into a flow. It then copies each emitted PagingData into the state
- * flow. Only one such collection runs at a time, because each call cancels the previous job before
+ * model scope and turns it into a flow. Each emitted PagingData passes through the current history
+ * filter, if one is set, and then goes into the state flow. A change of filter reuses the cached
+ * pages. Only one such collection runs at a time, because each call cancels the previous job before
  * starting a new one.
  */
 package net.quavalia.bazanetclientapp.presentation.ui.payment.payment_history
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import net.quavalia.bazanetclientapp.data.auth.AppAuth
 import net.quavalia.bazanetclientapp.data.local.db.UserInfoDao
@@ -49,6 +52,12 @@
      */
     private var historyJob: Job? = null
 
+    /**
+     * The condition a payment has to meet to be shown, or null when every payment is shown. It is
+     * kept across getHistoryPayment calls.
+     */
+    private val historyFilter = MutableStateFlow<((PaymentHistoryData) -> Boolean)?>(null)
+
 
     fun getHistoryPayment(oper: String, uid: Int) {
         // Cancelling first stops an earlier collection from overwriting the state with pages for
@@ -58,9 +67,29 @@
             // asFlow below shows the repository returns LiveData; cachedIn keeps the loaded pages
             // shared for as long as viewModelScope lives.
             val paymentsHistoryLd = pagingConfigRepository.getPagingResult(oper, uid).cachedIn(viewModelScope)
-            paymentsHistoryLd.asFlow().collect {
+            // The filter comes after cachedIn, so a new filter works on the pages already loaded
+            // instead of asking the repository again.
+            combine(paymentsHistoryLd.asFlow(), historyFilter) { payments, isShown ->
+                if (isShown == null) payments else payments.filter { isShown(it) }
+            }.collect {
                 _paymentsHistory.value = it
             }
         }
     }
+
+    /**
+     * Shows only the payments for which isShown returns true, in the current history and in any
+     * requested later, until another filter is set or clearHistoryFilter is called. Paging calls
+     * isShown while it presents pages, so it should be quick and free of side effects.
+     */
+    fun setHistoryFilter(isShown: (PaymentHistoryData) -> Boolean) {
+        historyFilter.value = isShown
+    }
+
+    /**
+     * Shows every payment again.
+     */
+    fun clearHistoryFilter() {
+        historyFilter.value = null
+    }
 }
